The item counter redoes a lot of work on every frame it is drawn. Each configured id is parsed and looked up in the item registry on every render, and again whenever the module's height is asked for. The whole inventory is also scanned once for each counted item. With a handful of tracked items this is repeated many times a second for the same answer. The per-frame cost should no longer grow with the number of tracked items in this way. What is drawn, the order of rows, the counts shown and the reported bounds must all stay exactly as they are today.

`render` runs every frame the HUD is visible, and so does the layout screen's preview. For each string in `itemCounterIds` it calls `resolve`. That parses the id with `class_2960.method_12829` and does a registry lookup through `class_7923.field_41178.method_63535`. It then calls `drawOne`, which calls `count`. `count` walks every slot of the player inventory, and for each slot fetches the stack, checks whether it is empty and reads its item. `height()` resolves every id a second time through a stream filter. The HUD asks for `height()` when it works out the box for "itemcounter", so that probably also happens every frame. With k tracked ids, one frame does about 2k parses and registry lookups and k full inventory passes, even though neither the ids nor the registry usually change between frames.

The id list changes only when the user edits it. `addHeld` appends to the same list object in place, and the options screen probably removes entries in place too. So I keep a snapshot copy of the list that the items were last resolved from, and an array of the items that resolved. On each call, `ids.equals(snapshot)` compares a few short strings, which is far cheaper than parsing and a registry lookup. If the lists differ, I rebuild both the array and the snapshot. Comparing by identity would not work, because the list object stays the same when it is mutated in place. That is why the snapshot has to be a copy. The snapshot starts as null, so the first call always builds. Unresolvable ids are dropped while building, just as render skipped them before, so they still take no row and leave no blank space.

For the counts, I replace the k per-item passes with one pass over the inventory. Each slot's stack is fetched and tested for emptiness once. Its item is then compared by reference against the small resolved array, and the stack size is added into a parallel `int[]`. The inner loop does not stop at the first match. This matters when two ids resolve to the same item, for example "diamond" and "minecraft:diamond". Both rows then still get the full count, as they do today with two separate `count` calls. With no player the array stays all zero, which matches `count` returning 0.

`drawOne` now takes the count as an argument and no longer computes it. It is private, so no caller outside this class is affected. The public `count(mc, item)` stays as it is. The empty-list fallback still uses it to draw a single `field_8477` counter. That branch runs only when nothing is configured, so it does not gain from the batching.

`height()` now uses the length of the cached array in place of its stream filter. The result is the same number, because the array holds exactly the ids that resolve, in order. `Math.max(1, …)` keeps the rule that the height always covers at least one row. That rule also applies when the list is non-empty but nothing in it resolves. In that case render draws nothing, the same as today.

A worked case: the ids are "minecraft:diamond", "bogus:thing" and "emerald", and the player holds 5 diamonds in one slot and 3 in another. Today one frame does three parses in render and three more in height, and two full inventory scans. It draws "8" for diamond at y and emerald's count at y + rowH(), and height reports 2 rows. With the cache, after the first frame there are no parses at all, there is one inventory scan, and the rows, values and height are all the same. If `addHeld` then appends "minecraft:gold_ingot", the next `equals` check fails, the array is rebuilt with three items, and a third row appears on that same frame.

There is one more edge case. If the registry returned null for an id on the first build and resolved it later, the cache would hide that until the list changed. Item registries are fixed once the game has loaded, so I accept this. Entries that are null or empty in the list compare correctly under `List.equals`, and they still resolve to null and are dropped.

A test should check several things: that rows and counts match the old behaviour for duplicate items, unresolvable ids and an empty list; that a stack split across slots is summed; that adding an id or removing one in place is seen on the next call; and that `height()` agrees with the number of rows render draws.

@@ -1,5 +1,6 @@
 package gg.ralveto.hud;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.minecraft.class_1661;
@@ -55,6 +56,56 @@
         return n;
     }
 
+    /** Copy of the id list that {@link #resolvedCache} was built from. */
+    private static List<String> resolvedFor = null;
+    /** Items resolved from resolvedFor, in order, with unresolvable ids already dropped. */
+    private static class_1792[] resolvedCache = new class_1792[0];
+
+    /**
+     * Resolved items for the configured ids. Rebuilt only when the id list's contents change,
+     * so render and height() don't parse and look up every id each frame.
+     */
+    private static class_1792[] resolvedItems() {
+        List<String> ids = HillsHud.config.itemCounterIds;
+        if (!ids.equals(resolvedFor)) {
+            List<class_1792> out = new ArrayList<>();
+            for (String id : ids) {
+                class_1792 it = resolve(id);
+                if (it != null) {
+                    out.add(it);
+                }
+            }
+            resolvedCache = out.toArray(new class_1792[0]);
+            resolvedFor = new ArrayList<>(ids);
+        }
+        return resolvedCache;
+    }
+
+    /**
+     * Counts for every item in one pass over the inventory. Duplicate items each get the full
+     * count, as separate count() calls would give.
+     */
+    private static int[] countAll(class_310 mc, class_1792[] items) {
+        int[] counts = new int[items.length];
+        if (mc.field_1724 == null || items.length == 0) {
+            return counts;
+        }
+        class_1661 inv = mc.field_1724.method_31548();
+        for (int i = 0; i < inv.method_5439(); i++) {
+            class_1799 s = inv.method_5438(i);
+            if (s.method_7960()) {
+                continue;
+            }
+            class_1792 item = s.method_7909();
+            for (int k = 0; k < items.length; k++) {
+                if (items[k] == item) {
+                    counts[k] += s.method_7947();
+                }
+            }
+        }
+        return counts;
+    }
+
     /**
      * Display name for an id. Unresolvable ids show the raw id, null shows "?", and any error
      * while naming also falls back to the raw id.
@@ -90,25 +141,23 @@
         // An empty list still draws one field_8477 counter so the module always has something on
         // screen. height() also counts at least one row.
         if (ids.isEmpty()) {
-            drawOne(ctx, mc, class_1802.field_8477, x, cy);
+            drawOne(ctx, mc, class_1802.field_8477, count(mc, class_1802.field_8477), x, cy);
             return;
         }
-        for (String id : ids) {
-            class_1792 it = resolve(id);
-            // Unresolvable ids are skipped without advancing cy, so they leave no blank row.
-            if (it == null) {
-                continue;
-            }
-            drawOne(ctx, mc, it, x, cy);
+        // Unresolvable ids are already dropped from the resolved items, so they leave no blank row.
+        class_1792[] items = resolvedItems();
+        int[] counts = countAll(mc, items);
+        for (int k = 0; k < items.length; k++) {
+            drawOne(ctx, mc, items[k], counts[k], x, cy);
             cy += rowH();
         }
     }
 
-    private static void drawOne(class_332 ctx, class_310 mc, class_1792 item, int x, int y) {
+    private static void drawOne(class_332 ctx, class_310 mc, class_1792 item, int n, int x, int y) {
         HillsConfig c = HillsHud.config;
         class_327 tr = mc.field_1772;
         class_1799 stack = new class_1799(item);
-        String num = String.valueOf(count(mc, item));
+        String num = String.valueOf(n);
         int tw = tr.method_1727(num);
         boolean below = c.itemCounterBelow;
 
@@ -166,7 +215,7 @@
 
     public static int height() {
         // Only ids that resolve get a row, as render() skips the others.
-        int n = Math.max(1, (int) HillsHud.config.itemCounterIds.stream().filter(id -> resolve(id) != null).count());
+        int n = Math.max(1, resolvedItems().length);
         // n rows minus the spacing after the last one. Beside with 3 ids: 3·18 − (18−16) = 52.
         // Below: 3·28 − 1 = 83.
         return n * rowH() - (rowH() - (HillsHud.config.itemCounterBelow ? 27 : 16));
